Simplify the swipe-to-delete handling on the browser history screen. The swipe callback finishes the swipe in two separate branches, one for entries and one for section titles. The follow-up that drops an orphaned title repeats the same removal for "another title follows" and "the list ends here". The copies can drift apart and make the rule hard to read. We want each step and the rule stated once. Deletion, the 300 ms wait and which titles disappear must stay as they are. One debug message for a dropped title is enough, whichever case caused it.

Swiping a row does two jobs here. The callback deletes the history behind the row and lets the parent callback finish the swipe; 300 ms later handleTitle checks whether the section title above has lost its last entry. Both jobs are written with doubled branches, and that doubling is the whole problem. I see no wrong result in it, only logic that has to be read twice to confirm that the halves agree.

In onSwiped, the chain runs one block when the row has a history and falls into a second let when it has none. Both blocks call super.onSwiped with the same arguments, so the only real difference is the deletion and the delayed title check. The fallback also works only because the first block ends in a launch, which yields a non-null Job. If someone later ended that block with an expression that can be null, the second branch would run as well and super.onSwiped would fire twice for one swipe.

I prefer a plain null check on a local history value, with the shared super call after it. That states directly what is conditional, and it no longer depends on what a block happens to return. Keeping the let chain and only tidying its spacing would leave that trap in place.

This does move the launch ahead of the super call, so I need to be sure the order of effects holds. The coroutine reaches delay(300) before it does anything else, and lifecycleScope works on the main thread. The title check can therefore resume only after onSwiped has returned, by which time super.onSwiped has completed. The deletion still comes before super.onSwiped. The alternative is to test for null twice, once on each side of the super call, which would bring back part of the repetition for no gain.

In handleTitle, the two branches differ only in how they decide that nothing sits below the title at pos - 1. Either the row now at pos is itself a title, or pos is past the last row. The removal, the notification and the log are otherwise the same. I fold both cases into one condition, nothingBelow, and keep a single removal behind it. The bounds test has to come first in that condition, because reading the row at pos is only valid while pos is below the row count.

Take the rows T1, A, T2, B with A swiped at position 1. Assuming the parent callback takes the row out, as the existing comment implies, the list becomes T1, T2, B. Today pos 1 is below the size of 3, both rows 1 and 0 are titles, and row 0 is removed, leaving T2, B. Under the new condition, 1 >= 3 is false, isTitleAt(1) is true and isTitleAt(0) is true, so the same row 0 goes.

Now take T1, A with A swiped at position 1, which leaves only T1. Today the size is 1, so pos < size fails, the else branch finds a title at 0 and removes it. Under the new lines 1 >= 1 is true, the row at pos is never read, and T1 is removed by the same statements as in the first example. With T1, A, B and A swiped, row 1 becomes B, which is no title, so T1 stays both before and after.

The edges stay put. A swipe at position 0 still returns early, since there is no row above to inspect. If the list has shrunk a lot during the wait, say pos is 5 and only 3 rows remain, both forms try to read row 4. The error is swallowed by the runCatching around the delayed call, just as now. A row without history still gets only the super call, with no deletion and no delayed check.

Two small reads recur along this path, so I give each one a name. The row count with its fallback to 0 is computed in both onSwiped and handleTitle, and rowCount replaces both. The title lookup becomes isTitleAt. Both are private, and the screen is opened elsewhere only through its class, so nothing outside is affected. The one observable difference is in the debug log: the messages remove1-- and remove2-- become a single remove--, still followed by the index of the title. The text logged on each swipe and at the start of handleTitle keeps its exact form.

A test should pin the three lists above and check which titles survive. It should also swipe a title row and confirm that super.onSwiped runs once and deleteHistory is not called, then swipe an entry and confirm that each is called once, deletion first. Swiping the only entry of the last section deserves its own case, because there the bounds half of the condition decides alone.

@@ -35,6 +35,10 @@
      */
     private lateinit var adapter: BindingAdapter
 
+    /** Number of rows in the list, section titles included; 0 while no list has been set. */
+    private val rowCount: Int
+        get() = adapter.models?.size ?: 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,12 +64,11 @@
                     // The position is taken before deleting, because handleTitle later needs the
                     // slot the swiped row used to occupy.
                     val position = viewHolder.adapterPosition
-                    Log.i("onSwiped",position.toString()+" --"+(adapter.models?.size ?: 0))
-                    val historyItem = adapter.getModel<HistoryItem>(position)
-                    historyItem.history?.let {
-
-                        model.deleteHistory(it)
-                        super.onSwiped(viewHolder, direction)
+                    Log.i("onSwiped","$position --$rowCount")
+                    val history = adapter.getModel<HistoryItem>(position).history
+                    // Title rows carry no history: nothing is deleted and no title check follows.
+                    if (history != null) {
+                        model.deleteHistory(history)
                         // handleTitle runs 300 ms after the swipe. runCatching drops any error,
                         // such as an out-of-range index if the list changed in the meantime.
                         lifecycleScope.launch {
@@ -74,12 +77,9 @@
                                 handleTitle(position)
                             }
                         }
-                    }?:let{
-                        super.onSwiped(viewHolder, direction)
-
                     }
-
-
+                    // Still ahead of handleTitle, which waits for its delay first.
+                    super.onSwiped(viewHolder, direction)
                 }
             })
         }
@@ -91,29 +91,22 @@
 
     // Removes a section title that no longer has entries below it after a swipe.
     private fun handleTitle( pos: Int){
-        val size=(adapter.models?.size?:0)
-        Log.i("handleTitle","$pos ---  ${size}")
+        Log.i("handleTitle","$pos ---  $rowCount")
         if (pos <= 0 ) return // 沒有上一個可以檢查了
         // Once the swiped row is gone, pos points at the row that followed it. For example, [T1,
         // A, T2, B] with A swiped at 1 becomes [T1, T2, B]. Rows 0 and 1 are both titles, so T1 is
         // removed.
-        if (pos < size ) {
-            val item = adapter.getModel<HistoryItem>(pos)
+        // When pos is past the last row, a title at pos - 1 ends the list and is removed as well.
+        val titlePos = pos - 1
+        val nothingBelow = pos >= rowCount || isTitleAt(pos)
+        if (nothingBelow && isTitleAt(titlePos)) {
+            Log.i("handleTitle","remove--$titlePos")
+            adapter.mutable.removeAt(titlePos)
+            adapter.notifyItemRemoved(titlePos)
+        }
+    }
 
-            if (adapter.getModel<HistoryItem>(pos-1).isTitle && item.isTitle) {
-                Log.i("handleTitle","remove1--${pos-1}")
-                adapter.mutable.removeAt(pos - 1)
-                adapter.notifyItemRemoved(pos - 1)
-            }
-        }else{
-            if(adapter.getModel<HistoryItem>(pos-1).isTitle){
-                Log.i("handleTitle","remove2--${pos-1}")
-                adapter.mutable.removeAt(pos - 1)
-                adapter.notifyItemRemoved(pos - 1)
-            }
-        }
-        // 如果最後一項是標題，刪掉
-    }
+    private fun isTitleAt(pos: Int): Boolean = adapter.getModel<HistoryItem>(pos).isTitle
 
     private fun observeHistory() {
         AdLoader.preloadAd(EventType.SPACE_DISCOVER_HISTORY)
